Several steps in the breeding tests claim more than they check, so a wrong server result can still pass. A refused second weaning is never checked for writing a second record. An edited weaning record is found only by a farm-wide count. The untagged-sheep leave is never checked to mark the sheep as left, and its record is taken from the top of an unfiltered list. After a vaccination plan is removed, only a row count is checked. Each step should confirm the specific record and state it acts on.

These tests post to the breeding routes and then read back both the JSON replies and the database rows. Most steps pin down exactly what they claim. A handful rely on a count or a list position that a wrong result would satisfy just as well. Those steps work as bugs in the test, because they let a broken route pass. I want each of them to check the actual record or state the comment next to it describes.

Take the refused second weaning first. The test checks the refusal code 10001 and the message. It then checks that unit_id is still 12 and that prot_transfer still holds one row for the lamb. Nothing checks that the refused add wrote no second weaning record. Nothing checks that unit_name and sheep_type survived either, although the refusal comment says the sheep stays where it was. I will repeat the full three-column map check the test already made after the first weaning, which still contains unit_id 12. I will also list the lamb's weaning records and require a total of 1. Suppose the server answered 10001 but had already inserted a second record. Today that passes. With the new lines the lamb's list reports 2 and the test fails.

The edit step switches the record to type 2. It then counts type-2 records across the whole farm and expects 1. That count says only that some type-2 record exists. It does not say the edited record is that one, and it does not say the record left type 1. I will keep the farm-wide count and add two checks. The single type-2 row must carry the same id that was edited. A search for the lamb under type "1" must now give 0, using the string form the earlier filter already uses. After the remove, the database count for that id is checked already. I will add that the list for the lamb also reports 0, so the route and the table agree.

The leave test's plain edit, with isWithdraw 0, claims that edit only rewrites the record. It checks dayage 9 and that is_leave stays 1. The ear tag turned to 0 when the sheep left. If a plain edit wrongly released the tag, the current checks would not notice. I will check that is_use is still 0 after that edit, reusing the isUse query the test already defines. I will extend the comment so it mentions the ear tag.

After the withdrawal, the test checks is_leave 0, is_use 1, and that the leave row for the id is gone. I will add a list call filtered by the sheep id that must report 0. That keeps the listing in step with the deletion, the same as for weaning.

The untagged section is the weakest part. Its comment says that a sheep without an ear tag on file can leave too. Yet the add result is thrown away, and nobody checks that the sheep was marked as left. The record id is also taken from position 0 of an unfiltered list. The comment explains that this works only because the withdrawal removed the only other row. Suppose the add for an untagged sheep wrote the leave record but left is_leave at 0, maybe because the ear tag lookup failed halfway. The test passes today. I will keep the row number that the sheep helper returns and require add to return 1, just as the first add does. I will then require is_leave 1 for that row, and check that sheep_earmark still has no row whose earmark is the untagged id. That last check shows that leaving does not make up a tag.

For the record id, I will filter the list by the untagged sheep id, require a total of 1, and take that record. This drops the reliance on the earlier deletion. It also means a stray extra row shows up as a count failure instead of silently picking the wrong id. I considered keeping the unfiltered list and checking its sheep id field. Filtering by id is what the first leave list in this file does, and it avoids guessing a field name in the reply. After the remove, I will add a per-id count of 0 next to the existing per-farm count of 0, which stays as it is.

In the vaccination test, the batch record list is read at index 0 with no size check. The batch filter could wrongly return the single record as well, and the test would still pass as long as the first row had number 1. I will require exactly one row. I will also require its id to differ from the single record's id, which the test already holds. That needs assertNotEquals from JUnit, so the static imports gain that one line. With ints the call uses JUnit's int overload, which compares the values directly.

listById for the sheep is read only at index 0 and compared to the single record's id. The batch record has no sheep id, so the sheep's array should hold just that one record. I will add a size check of 1 before the id comparison, so a route that returned both records would fail.

The plan edit's comment says that edit changes only the remark. The test checks the return of 1 and the new remark in the table, but nothing else about the row. I will list the batch plan again after the edit. It must come back under the same filter with the same id and still read number 1, the value the first list showed. If the edit cleared fields that were not sent, the batch filter would find nothing or show a different number, and the test would now fail.

The last step removes the batch plan and checks that the farm still has one plan. The comment says that the one left is the single-sheep plan. If remove had deleted the wrong plan, the farm count would still be 1 and the test would pass. I will check that the removed id is gone from the table and that the batch filter now reports 0. Then I will list by the sheep id, require one plan, and require its id to differ from the removed one. For example, say remove dropped the single plan instead of the batch plan. The farm count is 1 either way, but the batch filter reports 1 rather than 0, so the new check fails.

None of this changes what a route is sent or in what order. Every earlier assertion but one stays in place. The replaced unit_id check becomes a map check that still contains unit_id 12, and the unfiltered pick becomes a filtered pick with its own count check. The new checks read only routes, filters and queries the test already uses, apart from the per-id count on breed_leave and breed_vaccination_plan and the earmark count, which use the table and column names already in the file. The one assumption I make is that the weaning list filters by sheepId with ablactationType "1" at the same time. The initial listPage already combines those two filters, so combining them is fine.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /** Records that change other rows: weaning moves the sheep, leaving and its withdrawal, vaccination plans. */
 class WeaningLeaveVaccinationTest extends BreedApiTestBase {
@@ -70,19 +71,31 @@
         JSONObject again = postJson("/breed-ablactation/add", weaning, token);
         assertEquals(10001, again.getIntValue("code"));
         assertEquals("羊只已断奶，无需再次断奶！", again.getString("message"));
-        // After the refusal the sheep is still in unit 12 and there is still only one transfer
-        // row.
-        assertEquals(12, jdbc.queryForObject("SELECT unit_id FROM prot_sheep_info WHERE id=?", Integer.class, sheepRow));
+        // After the refusal the sheep still holds unit 12, its name and type 3, and there is still
+        // only one transfer row.
+        assertEquals(Map.of("unit_id", 12, "unit_name", "断奶栏", "sheep_type", 3),
+                row("SELECT unit_id, unit_name, sheep_type FROM prot_sheep_info WHERE id=?", sheepRow));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM prot_transfer WHERE sheep_id=?", Integer.class, lamb));
+        // The refused add wrote no second weaning record for this sheep.
+        assertEquals(1, post("/breed-ablactation/listPage", body("sheepId", lamb)).getJSONObject("data")
+                .getIntValue("total"));
 
         int id = record.getIntValue("id");
         // Switching the type to 2 moves the record under the type-2 filter, which now counts 1.
         assertEquals(1, post("/breed-ablactation/edit", Map.of("id", id, "ablactationType", 2)).getIntValue("data"));
-        assertEquals(1, post("/breed-ablactation/listPage", body("ablactationType", "2")).getJSONObject("data")
-                .getIntValue("total"));
+        JSONObject moved = post("/breed-ablactation/listPage", body("ablactationType", "2")).getJSONObject("data");
+        assertEquals(1, moved.getIntValue("total"));
+        // The one type-2 row is the edited record itself, and the sheep no longer lists under type
+        // 1.
+        assertEquals(id, moved.getJSONArray("records").getJSONObject(0).getIntValue("id"));
+        assertEquals(0, post("/breed-ablactation/listPage", body("sheepId", lamb, "ablactationType", "1"))
+                .getJSONObject("data").getIntValue("total"));
         // ids is a comma-joined string; here it holds a single id.
         post("/breed-ablactation/remove", Map.of("ids", String.valueOf(id)));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM breed_ablactation WHERE id=?", Integer.class, id));
+        // The list no longer shows the removed record for this sheep either.
+        assertEquals(0, post("/breed-ablactation/listPage", body("sheepId", lamb)).getJSONObject("data")
+                .getIntValue("total"));
     }
 
     @Test
@@ -107,10 +120,11 @@
         assertEquals(10, leave.getIntValue("dayage"));
         int id = leave.getIntValue("id");
 
-        // With isWithdraw 0, edit only rewrites the record: dayage becomes 9 and the sheep stays
-        // marked as left.
+        // With isWithdraw 0, edit only rewrites the record: dayage becomes 9, the sheep stays
+        // marked as left and its ear tag stays out of use.
         assertEquals(1, post("/breed-leave/edit", Map.of("id", id, "isWithdraw", 0, "dayage", 9)).getIntValue("data"));
         assertEquals(9, jdbc.queryForObject("SELECT dayage FROM breed_leave WHERE id=?", Integer.class, id));
+        assertEquals(0, jdbc.queryForObject(isUse, Integer.class, sheepId));
         assertEquals(1, jdbc.queryForObject(isLeave, Integer.class, sheepRow));
 
         // A withdrawal with isWithdraw 1 and the sheepId undoes the leave. is_leave returns to 0,
@@ -119,17 +133,26 @@
         assertEquals(0, jdbc.queryForObject(isLeave, Integer.class, sheepRow));
         assertEquals(1, jdbc.queryForObject(isUse, Integer.class, sheepId));
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM breed_leave WHERE id=?", Integer.class, id));
+        // The withdrawn record no longer appears in the list for this sheep.
+        assertEquals(0, post("/breed-leave/listPage", body("sheepId", sheepId)).getJSONObject("data")
+                .getIntValue("total"));
 
         // a sheep without an ear tag on file can leave too; remove takes the record away
         String untagged = unique("S");
         // No sheep_earmark row is inserted for this sheep.
-        sheep(untagged, 1, 1, 0, null);
-        post("/breed-leave/add", body("sheepId", untagged, "createTime", "2021-01-01"));
-        // The first record of the unfiltered list is this sheep's leave record, because the
-        // withdrawal above deleted the only other one for this farm.
-        int second = post("/breed-leave/listPage", body()).getJSONObject("data").getJSONArray("records")
-                .getJSONObject(0).getIntValue("id");
+        int untaggedRow = sheep(untagged, 1, 1, 0, null);
+        assertEquals(1, post("/breed-leave/add", body("sheepId", untagged, "createTime", "2021-01-01"))
+                .getIntValue("data"));
+        // The leave still marks the sheep as left, and no ear tag row is made up for it.
+        assertEquals(1, jdbc.queryForObject(isLeave, Integer.class, untaggedRow));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM sheep_earmark WHERE earmark=?", Integer.class,
+                untagged));
+        // The record is found by this sheep's id rather than by its place in the unfiltered list.
+        JSONObject untaggedPage = post("/breed-leave/listPage", body("sheepId", untagged)).getJSONObject("data");
+        assertEquals(1, untaggedPage.getIntValue("total"));
+        int second = untaggedPage.getJSONArray("records").getJSONObject(0).getIntValue("id");
         post("/breed-leave/remove", Map.of("ids", String.valueOf(second)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM breed_leave WHERE id=?", Integer.class, second));
         // The per-farm count of 0 shows that remove deleted the row.
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM breed_leave WHERE farm_id=?", Integer.class, farm));
     }
@@ -171,10 +194,14 @@
                 + " " + record.getString("remark") + " " + record.getString("medicine"));
         JSONArray ofBatch = post("/breed-vaccination-record/listPage", body("isBatch", "1", "batchNum", batch))
                 .getJSONObject("data").getJSONArray("records");
+        // The batch filter finds only the batch record, never the single one read above.
+        assertEquals(1, ofBatch.size());
+        assertNotEquals(record.getIntValue("id"), ofBatch.getJSONObject(0).getIntValue("id"));
         assertEquals(1, ofBatch.getJSONObject(0).getIntValue("number"));
 
         // listById answers a plain array for a sheep id, and an unknown id gives an empty array.
         JSONArray ofSheep = post("/breed-vaccination-record/listById", body("sheepId", sheepId)).getJSONArray("data");
+        assertEquals(1, ofSheep.size());
         assertEquals(record.getIntValue("id"), ofSheep.getJSONObject(0).getIntValue("id"));
         assertEquals(0, post("/breed-vaccination-record/listById", body("sheepId", unique("S"))).getJSONArray("data").size());
         // The screen yields two rows, and the check relies on their order: index 1 must carry this
@@ -189,7 +216,21 @@
         // single-sheep plan as the farm's one row.
         assertEquals(1, post("/breed-vaccination-plan/edit", Map.of("id", plan, "remark", "加强")).getIntValue("data"));
         assertEquals("加强", jdbc.queryForObject("SELECT remark FROM breed_vaccination_plan WHERE id=?", String.class, plan));
+        // The edited plan still lists under its batch filter with the same id and number.
+        JSONObject edited = post("/breed-vaccination-plan/listPage", body("isBatch", "1", "batchNum", batch))
+                .getJSONObject("data").getJSONArray("records").getJSONObject(0);
+        assertEquals(plan, edited.getIntValue("id"));
+        assertEquals(1, edited.getIntValue("number"));
         post("/breed-vaccination-plan/remove", Map.of("ids", String.valueOf(plan)));
+        assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM breed_vaccination_plan WHERE id=?", Integer.class, plan));
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM breed_vaccination_plan WHERE farm_id=?", Integer.class, farm));
+        // The plan that is left is the single-sheep one: the batch filter finds nothing, and the
+        // sheep filter still finds one plan that is not the removed one.
+        assertEquals(0, post("/breed-vaccination-plan/listPage", body("isBatch", "1", "batchNum", batch))
+                .getJSONObject("data").getIntValue("total"));
+        JSONArray left = post("/breed-vaccination-plan/listPage", body("sheepId", sheepId)).getJSONObject("data")
+                .getJSONArray("records");
+        assertEquals(1, left.size());
+        assertNotEquals(plan, left.getJSONObject(0).getIntValue("id"));
     }
 }
